The presignAssetUpload field's arguments refer by name to three operation variables: fileName, fileType and assetType. Those names exist only as string literals inside the field metadata. Code that builds the variables for this operation has to repeat the literals. It also has no way to check, before the request is sent, that it supplies every variable the field needs, so a typo or a forgotten entry shows up late and far from its cause. The names should be defined once, the metadata should use them, and callers should be able to ask which of the required variables a given variables map lacks. The request that goes to the server must stay exactly as it is.

Today FIELDS holds one object field, presignAssetUpload. Its arguments come from BundleFactory.objectArguments. An UnmodifiableMapBuilder receives "fileName" and "fileType" entries, each mapped to a BundleFactory.variableRef whose last argument is the variable name. The "assetType" name and its variableRef are passed next to that builder, and a second builder and the key "input" are passed after them. Each variable name is written twice: once as the map key and once as the variableName value. These literals are the only place in the class, and probably in the program, where the names are spelled out.

That is the weakness. Whoever assembles the variables for this operation has to type "fileName", "fileType" and "assetType" again. Nothing ties those strings to the ones the field metadata resolves. If one is misspelled or left out, the class cannot tell. The reference probably resolves to nothing, and the failure comes back from the server or from the marshalled input with no clear link to the missing variable. This class is where the field's argument shape is defined, so it is also the right place to state which variables that shape depends on.

I will add three public String constants, one per variable, plus an unmodifiable ARGUMENT_VARIABLES list that holds them in the order they are written into the input argument: fileName, fileType, assetType. FIELDS will then use the constants for both the map keys and the variableName values. The argument structure stays exactly the same. The same builders are made with the same capacities, the same BundleFactory calls receive the same values in the same order, and "input", "kind" and "Variable" keep their literals. The strings each call receives are identical to today's, so the operation document and the marshalled arguments cannot change. The constants are compile-time constants, so their order relative to the FIELDS initializer does not matter. I still place them above it for readability.

On top of the list I will add a static missingVariables method. It takes a Map<String, ?> and returns the argument variables the map has no key for, in ARGUMENT_VARIABLES order, as an unmodifiable list. I will also add a small resolvesAllVariables method that is true when nothing is missing. Accepting Map<String, ?> lets callers pass whatever map they already use for variable values, whether it is typed to Object, String or something else, without copying.

One alternative is a method that throws when a variable is missing. I prefer returning the missing names. The caller then decides whether to fail, log or fill in a default, and the message can list every absent name at once instead of only the first. Another alternative is to check the values too and treat null as missing. The field metadata here says nothing about whether a variable is nullable, and treating null as absent could reject a request the server would accept. So presence is decided by containsKey alone, and a key mapped to null counts as present. A null map is treated as supplying nothing, so the result is the full ARGUMENT_VARIABLES list instead of a NullPointerException. Since that list is already unmodifiable, it can be returned as it is.

Two examples. Take a map with fileName mapped to "photo.png" and fileType mapped to "image/png". Today nothing in this class can report anything about that map. The request is built, and the assetType reference in the input has no value behind it. Under the new code, missingVariables returns a one-element list holding "assetType", and resolvesAllVariables returns false. Take a map with all three keys where assetType maps to null. The result is an empty list and resolvesAllVariables returns true, because the decision about nulls is left to the server, as it is today.

Nothing else in the class changes. The constructor, the accessor, marshaller(), toString, equals and hashCode are untouched. PresignDataMapper and PresignDataMarshaller keep reading FIELDS[0], and they get the same ResponseField they get now. PresignObserver only uses the type. The header comment describes the argument metadata as referring to the variables by name. I will extend it to say the names are now available as constants and can be checked against a variables map, so the comment stays accurate.

The new code needs ArrayList, Arrays, List and Map from java.util next to the existing Collections import. It calls nothing outside the standard library and BundleFactory, and it calls BundleFactory exactly as before.

A test should check that ARGUMENT_VARIABLES is exactly fileName, fileType, assetType in that order and that it rejects modification. It should cover missingVariables on an empty map, on a null map, on the two-entry example above, and on a full map with a null value. It should also check that the list returned for a partial map cannot be modified. One more test should confirm that FIELDS[0] still has the response name and field name presignAssetUpload and is still optional, so the refactored metadata can be trusted to match what the mapper and marshaller expect.

@@ -2,19 +2,41 @@
  * Holds the parsed presignAssetUpload object, a single optional field whose argument metadata
  * refers by name to the fileName, fileType and assetType variables along with the key input. The
  * value may therefore be null. PresignDataMarshaller writes it back. toString and hashCode are
- * computed on first use and then kept in the volatile cache fields.
+ * computed on first use and then kept in the volatile cache fields. The names of the variables the
+ * arguments refer to are kept as constants, which the field metadata is built from, so that
+ * callers can check a variables map for missing entries before the operation is sent.
  */
 package app.portfolio;
 
 import app.crowd2.BundleFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class PresignAssetUploadData implements com.apollographql.apollo.api.Operation.Data {
+  /** Name of the operation variable that supplies the name of the file being uploaded. */
+  public static final String FILE_NAME_VARIABLE = "fileName";
+
+  /** Name of the operation variable that supplies the type of the file being uploaded. */
+  public static final String FILE_TYPE_VARIABLE = "fileType";
+
+  /** Name of the operation variable that supplies the asset type of the upload. */
+  public static final String ASSET_TYPE_VARIABLE = "assetType";
+
+  /**
+   * The operation variables that the presignAssetUpload arguments refer to, in the order they are
+   * written into the input argument.
+   */
+  public static final List<String> ARGUMENT_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+      FILE_NAME_VARIABLE, FILE_TYPE_VARIABLE, ASSET_TYPE_VARIABLE));
+
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
     com.apollographql.apollo.api.ResponseField.forObject("presignAssetUpload", "presignAssetUpload", BundleFactory.objectArguments(new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(3)
-      .put("fileName", BundleFactory.variableRef(2, "kind", "Variable", "variableName", "fileName"))
-      .put("fileType", BundleFactory.variableRef(2, "kind", "Variable", "variableName", "fileType"))
-    , "assetType", BundleFactory.variableRef(2, "kind", "Variable", "variableName", "assetType")
+      .put(FILE_NAME_VARIABLE, BundleFactory.variableRef(2, "kind", "Variable", "variableName", FILE_NAME_VARIABLE))
+      .put(FILE_TYPE_VARIABLE, BundleFactory.variableRef(2, "kind", "Variable", "variableName", FILE_TYPE_VARIABLE))
+    , ASSET_TYPE_VARIABLE, BundleFactory.variableRef(2, "kind", "Variable", "variableName", ASSET_TYPE_VARIABLE)
       , new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(1), "input"), true, Collections.emptyList())
   };
 
@@ -32,6 +54,30 @@
 
   public PresignAssetUpload presignAssetUpload() {
     return this.presignAssetUpload;
+  }
+
+  /**
+   * Returns the argument variables that {@code variables} has no entry for, in the order of
+   * {@link #ARGUMENT_VARIABLES}. An empty result means every variable the presignAssetUpload
+   * arguments refer to can be resolved. An entry whose value is null counts as present, since the
+   * field metadata says nothing about whether a variable may be null. A null map supplies nothing.
+   */
+  public static List<String> missingVariables(Map<String, ?> variables) {
+    if (variables == null) {
+      return ARGUMENT_VARIABLES;
+    }
+    List<String> missing = new ArrayList<>();
+    for (String name : ARGUMENT_VARIABLES) {
+      if (!variables.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true if {@code variables} has an entry for every argument variable. */
+  public static boolean resolvesAllVariables(Map<String, ?> variables) {
+    return missingVariables(variables).isEmpty();
   }
 
   @Override
